The ticket count of each parlay kind and its list of sub-combinations are two separate hand-kept facts, and nothing checks that they agree. `expandCombinations` decides what to return from the ticket count alone. A mistyped count therefore changes the result without any warning. A kind marked as one ticket expands to itself even when it lists components. A multi-ticket kind with no list yields null. A count that disagrees with its components is never caught. A wrong entry should stop the enum from loading, and expansion should follow the components that are actually listed.

Today `expandCombinations` branches on `ticketCount == 1`. It returns either an array holding only the kind itself or `ArrayUtils.clone(subCombinations)`. The field comment admits the weakness: `subCombinations` is meant to be null exactly when the ticket count is 1, and the two "must stay in step", but only the author's care keeps them so. The fields are also plain mutable `private int` and arrays, although nothing ever reassigns them after construction.

A slip in either value produces quietly wrong output. Suppose an entry like `M_4_5` were typed with a ticket count of 1 while still listing `M_3_1, M_4_1`. `getSelections` would then return just that kind instead of its two components. Now take the opposite slip: a count above 1 with a null list. `ArrayUtils.clone(null)` returns null, and every caller of `getSelections` would receive null instead of an array. A third slip is a count such as 10 written for `M_4_11`. Nothing ever compares it with the components, so a stake computed from the count and one computed from the expanded legs would differ without any sign.

The ticket count is not free data. It follows from the leg count and the listed sizes, as the comment on `M_4_11` already spells out. The correct count is the sum, over the listed sub-kinds, of the number of ways to choose that many legs from `legCount`. For `M_4_11` that is C(4,2)+C(4,3)+C(4,4) = 6+4+1 = 11. For `M_6_42` it is 20+15+6+1 = 42. I can therefore check every entry when it is constructed.

I considered computing `ticketCount` from the list and dropping the explicit argument. That would change every constant line and remove the readable count that sits beside each label, such as "6串42". A check that the two agree keeps the table as it is and still catches a typo. The check also runs from inside the constructor. Constants are built in declaration order, and every sub-kind is declared above the entry that lists it, so each referenced constant is already fully set up. Calling a private static helper from an enum constructor is legal. Only reading the enum's own static fields is not.

The rules I enforce are these. A null list requires a ticket count of exactly 1. A non-null list requires a count above 1. Every listed kind must itself have no sub-combinations, meaning it is a single-ticket kind. Its leg count must be larger than the previous one listed and no larger than the parent's `legCount`, which rules out duplicates and impossible sizes. All existing entries list their components in ascending leg order, so nothing in the table has to move. An empty list produces an expected count of 0, which can never equal a count above 1, so it is rejected too. A failure throws `IllegalStateException`. The JVM turns that into an `ExceptionInInitializerError` the first time the enum is touched, which is the earliest and loudest point available.

Once the constructor guarantees the invariant, `expandCombinations` can branch on `subCombinations == null` directly, and the null-clone case disappears. The order of the returned arrays is unchanged. So are the single-element result for single-ticket kinds and the defensive copy. For `M_3_7` the method still returns `M_1_1, M_2_1, M_3_1`, and for `M_5_1` it still returns just `M_5_1`. The fields become `final`. The comment on `subCombinations` and the class header have to say that the constructor now enforces the invariant, because the current "must stay in step" wording would no longer be accurate.

For the subset count I use the multiplicative form. Multiplying by (n-k+i) and then dividing by i leaves C(n-k+i, i) after step i, so every division is exact. With at most six legs the values stay far below overflow.

A test should go through `values()` and assert three things. `expandCombinations` never returns null. Single-ticket kinds return only themselves. For multi-ticket kinds, the sum of C(legCount, sub.legCount) over the returned kinds equals the declared count, for example 26 for `M_5_26` and 57 for `M_6_57`. It should also check that the returned array is a copy, so mutating it leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Defines the fixed parlay bet kinds for one to six legs. Each kind holds its leg count, the
  * number of tickets it produces and a display label. Multi-ticket kinds also hold the
  * single-ticket kinds they are built from. getSelections and expandCombinations turn a kind into
- * those component kinds.
+ * those component kinds. Every kind is checked when the enum is loaded: its ticket count must
+ * equal the number of leg subsets described by its component kinds.
  */
 package com.android.kktribe.publicbusiness.betting.parlay;
 
@@ -49,14 +50,14 @@
     M_6_57(6, 57, "6串57", new ParlayBetKind[] { M_2_1, M_3_1, M_4_1, M_5_1, M_6_1 }),
     M_6_63(6, 63, "6串63", new ParlayBetKind[] { M_1_1, M_2_1, M_3_1, M_4_1, M_5_1, M_6_1 });
 
-    private int legCount;
-    private int ticketCount;
-    private String label;
+    private final int legCount;
+    private final int ticketCount;
+    private final String label;
     /**
-     * Null exactly for the entries whose ticket count is 1; expandCombinations tests the count,
-     * not this field, so the two must stay in step.
+     * Null exactly for the entries whose ticket count is 1; the constructor rejects any entry
+     * where this field and the ticket count disagree.
      */
-    private ParlayBetKind[] subCombinations;
+    private final ParlayBetKind[] subCombinations;
 
     private ParlayBetKind(int legCount, int ticketCount, String label,
             ParlayBetKind[] subCombinations) {
@@ -64,6 +65,7 @@
         this.ticketCount = ticketCount;
         this.label = label;
         this.subCombinations = subCombinations;
+        checkConsistency();
     }
 
     @Override
@@ -78,11 +80,49 @@
 
     // A single combination expands to itself; otherwise a copy of the listed sub-types is returned.
     public ParlayBetKind[] expandCombinations() {
-        if (ticketCount == 1) {
+        if (subCombinations == null) {
             return new ParlayBetKind[] { this };
         }
         else {
             return ArrayUtils.clone(subCombinations);
         }
     }
+
+    /**
+     * Rejects a kind whose ticket count does not match its sub-combinations. Each listed kind must
+     * be a single-ticket kind, listed in ascending leg order and using no more legs than this one.
+     */
+    private void checkConsistency() {
+        if (subCombinations == null) {
+            if (ticketCount != 1) {
+                throw new IllegalStateException(name() + " lists no sub-combinations but has "
+                        + ticketCount + " tickets");
+            }
+            return;
+        }
+        int expected = 0;
+        int previousLegs = 0;
+        for (ParlayBetKind sub : subCombinations) {
+            if (sub.subCombinations != null || sub.legCount <= previousLegs
+                    || sub.legCount > legCount) {
+                throw new IllegalStateException(name() + " lists invalid sub-combination "
+                        + sub.name());
+            }
+            previousLegs = sub.legCount;
+            expected += countSubsets(legCount, sub.legCount);
+        }
+        if (ticketCount == 1 || expected != ticketCount) {
+            throw new IllegalStateException(name() + " declares " + ticketCount
+                    + " tickets but its sub-combinations give " + expected);
+        }
+    }
+
+    // Number of ways to choose k legs out of n; each division is exact.
+    private static int countSubsets(int n, int k) {
+        int result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
